Form scripts in real PDFs often call app.alert to tell the user that an entry is wrong, and sometimes app.beep. Our script scope has no app object, so such a script stops with a reference error. A validate or keystroke script then fails as a whole, and the verdict it was about to set is lost. Scripts should be able to call app.alert and app.beep without failing. No dialog can be shown, so the embedding application needs a way to collect the alert messages afterwards and show them itself. Yes/No questions should get an affirmative answer.

The context builds one Rhino scope per document. The constructor calls initStandardObjects, defines the Field and Event host classes, adds a getField function on the scope (so "this.getField(name)" works, because "this" of a field script is the scope) and lets AFormFunctions add its helpers. Scripts therefore see the standard ECMAScript objects, the Field and Event constructors, getField, the AForm functions and, while a field script runs, "event". Nothing else is in the scope.

The Acrobat scripting model that form authors write against has a global app object. By far its most used member in form scripts is app.alert, which validation and keystroke scripts call to explain why they reject a value. A typical validate script is: if (event.value > 100) { app.alert("Too large"); event.rc = false; }. Under the present lines, with the value "150", evaluating that script in run hits the unknown name app. Rhino throws a ReferenceError, which is an EcmaError and so a RhinoException. The catch turns it into a PDFException whose message starts with "JavaScript error in " followed by the event's name. The assignment event.rc = false never happens, and the caller gets an exception instead of an Event that says the value is not acceptable. A script that only meant to inform the user breaks the whole validation. The same holds for document-level scripts added through addScript: any top-level call to app.alert there makes the whole document script fail.

The wanted behaviour is that app.alert works, and that the caller can learn what was said. This library has no user interface, so showing a dialog from inside the script engine is not an option. The natural design is to record each message in order and let the embedding code collect them when it is ready. It might show them in its own UI, put them in a log or hand them to a web client. I keep a list of strings next to the fields table and add a public method that returns the messages recorded since the last call and empties the list. A take-and-clear method suits this better than a getter plus a separate clear. Callers run many scripts in a row, for example BaseFormField runs calculate and keystroke scripts one after another, and a single call is enough to gather what has accumulated without anything being reported twice.

One alternative would be to attach the messages to the Event that run returns. That would not cover document-level scripts run by addScript, which return nothing. It would also need changes to the Event class, which lives elsewhere and whose layout I would rather not touch. Another alternative is a listener interface that the caller registers. That means a new type, a registration method and decisions about which thread calls it, all for what is at heart a list of strings. The collected list is the smallest thing that works for every place where scripts run.

app.alert has two call shapes in the Acrobat model: positional arguments (cMsg, nIcon, nType, cTitle), or a single object with those names as properties. I handle both with one small helper. If the first argument is a Scriptable and has the named property, that property wins. Otherwise the argument at the given position is used, or null if there is none. The message is the cMsg argument converted with Context.toString. A missing or undefined message becomes an empty string rather than the word "undefined". A plain JavaScript string is not a Scriptable, so it takes the positional path. A String wrapper object or an array has no cMsg property, so it falls back to the first argument itself and converts to its string form.

The return value matters because scripts branch on it. In the Acrobat model app.alert returns 1 for OK, 2 for Cancel, 3 for No and 4 for Yes, and nType chooses the buttons: 0 is OK, 1 is OK and Cancel, 2 is Yes and No, 3 is Yes, No and Cancel. Nobody can answer, so I answer affirmatively. That gives 4 for types 2 and 3, and 1 for everything else, including the default when nType is absent. With this, app.alert({cMsg: "Replace the value?", nType: 2}) records "Replace the value?" and returns 4, so a script that tests for 4 takes its "yes" branch. Today the same call ends in the reference error. Answering Cancel or No would be the more cautious reading. But scripts usually ask such questions before doing what the user has already started, and the validate path still leaves event.rc as the real gate.

app.beep gets a function that does nothing and returns undefined. Scripts call it right before or instead of an alert, and it is the other app member that shows up in simple form scripts. I leave out the rest of the app object, such as app.response or app.execMenuItem. Those need real interaction or viewer state, and silently faking them would be worse than a clear error.

The app object itself is a plain object made with cx.newObject(scope), filled with putProperty the same way the constructor already installs getField, and put on the scope under "app". It is created inside the constructor's existing try block. Any failure there therefore ends in the same IllegalStateException about host objects as before. The BaseFunction subclasses follow the pattern of the getField function exactly: same call signature, and the same shadowing of the outer cx by the parameter.

The alerts field is initialised where it is declared. It therefore exists before the constructor body runs and before any script can reach app.alert. The fields table is a Hashtable, which suggests the context may be reached from more than one thread. Adding to and taking from the list are therefore done under a lock on the list itself. That keeps one thread's take from losing another thread's add. The script runs themselves are no safer than before, and that stays so.

Nothing that callers pass or get today changes. The constructor signature, addScript, getField and the four run methods keep their parameters, results and exception texts. A script that does not call app behaves exactly as before. The only visible differences are that a name "app" now exists in the scope, and that a new public method hands out the collected messages. A document-level script that defines its own global app would replace ours, because addScript evaluates into the same scope after the constructor has run. That is the right precedence. A document that brings its own app object knows what it wants from it.

Messages stay in the list until someone takes them. If a script alerts and then throws, the message is still recorded, and the PDFException is raised as before. That is useful, because the alert often explains the failure. If no caller ever takes the messages, the list grows with every alerting script. Alerts are rare and tied to user input, so I accept that rather than putting an arbitrary cap on the list.

The class comment describes what the scope offers scripts. It gains a sentence that app.alert is answered without a dialog and that its messages are kept for the caller to take. The new method and the helpers get short comments in the file's style.

A test in the style of the existing script access test can build a context with a null document, which already works for addScript. Evaluating app.alert("one") and app.alert({cMsg: "two", nType: 3}) should not throw. The first take should return "one" and "two" in that order, and a second take should return an empty list. Another case should check the return values: evaluating a script that stores app.alert("x") and app.alert("y", 0, 2) in globals and then reads them back should give 1 and 4. A call with no arguments should record an empty string, and app.beep() should simply complete.

@@ -6,7 +6,9 @@
 import com.solvalio.pdf.form.FormField;
 import com.solvalio.pdf.forms.AcroForm;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Context;
@@ -17,7 +19,8 @@
 
 /**
  * The Rhino scope the scripts of one document run in. Document-level scripts are evaluated into
- * it once; field scripts then run with "event" set to the event of their trigger.
+ * it once; field scripts then run with "event" set to the event of their trigger. app.alert shows
+ * no dialog: its messages are kept for the caller to take, and questions are answered with OK or Yes.
  */
 public class JavaScriptContext {
 	/**
@@ -35,6 +38,7 @@
 	private final Object document;
 	private final ScriptableObject scope;
 	private final Hashtable<FormField, Field> fields = new Hashtable<FormField, Field>();
+	private final List<String> alerts = new ArrayList<String>();
 
 	/**
 	 * @param document the document the scripts belong to
@@ -54,6 +58,26 @@
 					return field == null ? null : getField(field);
 				}
 			});
+			// app.alert records its message and answers as the user would with OK, or Yes when asked
+			Scriptable app = cx.newObject(scope);
+			ScriptableObject.putProperty(app, "alert", new BaseFunction() {
+				@Override
+				public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
+					Object msg = alertArgument(args, 0, "cMsg");
+					String message = msg == null || msg == Context.getUndefinedValue() ? "" : Context.toString(msg);
+					synchronized (alerts) {
+						alerts.add(message);
+					}
+					return Integer.valueOf(alertAnswer(alertArgument(args, 2, "nType")));
+				}
+			});
+			ScriptableObject.putProperty(app, "beep", new BaseFunction() {
+				@Override
+				public Object call(Context cx, Scriptable callScope, Scriptable thisObj, Object[] args) {
+					return Context.getUndefinedValue();
+				}
+			});
+			ScriptableObject.putProperty(scope, "app", app);
 			AFormFunctions.define(cx, scope);
 		} catch (Exception e) {
 			throw new IllegalStateException("JavaScript host objects could not be defined: " + e.getMessage(), e);
@@ -64,6 +88,18 @@
 
 	public Object getDocument() {
 		return document;
+	}
+
+	/**
+	 * The messages scripts passed to app.alert since the last call, oldest first. The kept messages
+	 * are cleared, so each one is returned once.
+	 */
+	public List<String> takeAlerts() {
+		synchronized (alerts) {
+			List<String> taken = new ArrayList<String>(alerts);
+			alerts.clear();
+			return taken;
+		}
 	}
 
 	/**
@@ -185,4 +221,26 @@
 		}
 		return ev;
 	}
+
+	/**
+	 * An argument of app.alert, which takes either (cMsg, nIcon, nType, cTitle) or one object with
+	 * those properties. Null when the argument is not given.
+	 */
+	private static Object alertArgument(Object[] args, int index, String name) {
+		if (args.length > 0 && args[0] instanceof Scriptable) {
+			Object value = ScriptableObject.getProperty((Scriptable) args[0], name);
+			if (value != Scriptable.NOT_FOUND) {
+				return value;
+			}
+		}
+		return index < args.length ? args[index] : null;
+	}
+
+	/**
+	 * The button app.alert reports for its nType: 4 (Yes) for the Yes/No types 2 and 3, else 1 (OK).
+	 */
+	private static int alertAnswer(Object nType) {
+		int type = nType == null || nType == Context.getUndefinedValue() ? 0 : (int) Context.toNumber(nType);
+		return type == 2 || type == 3 ? 4 : 1;
+	}
 }
